The code-screen tests leave three gaps. The check that a late answer starts no countdown on a closed screen would also pass if the countdown never ran at all. Nothing checks that switching from the owner card back to the member code restores the member QR and clears the stored owner choice. Nothing checks that the stored choice is honoured when the screen is opened again. I want tests that pin down all three from the decoded image and the stored preference, so a broken countdown or a forgotten identity choice fails a test.

The test class checks the member-code screen by decoding the bitmap on `code_iv` with ZXing. It also checks owner activation followed by the owner's code, and the points screen. The code-screen checks are thinner than they look.

`codeAnsweredAfterCloseStartsNoCountdown` holds the server's monitor while the screen starts and is destroyed. It then releases the monitor, runs `finishCalls()` and `settle(1500)`, and asserts that `code_tv_update` reads "". That assertion only means something if a countdown normally writes text into `code_tv_update`. Suppose the countdown were broken everywhere, or never started. The view would read "" on the closed screen as well, and the test would still pass. So today the test cannot tell "no countdown after close" apart from "no countdown ever". No other test looks at `code_tv_update` on a live screen. `memberCodeShowsQr` only decodes the QR and checks that `ll_text_member` is visible.

I want a partner test that opens the screen normally and waits for the QR. It should then see `code_tv_update` become non-empty, and see the text change after `settle(1500)`. I use the same 1500 as the closed-screen test on purpose. The existing comment says that span gives any countdown time to run. If the live screen's text moves within 1500, the closed screen's "" after the same span is a real negative. Take a broken countdown: today the closed-screen test gives "" and passes, while the new test waits for non-empty text and fails. Take a working one: the closed screen still gives "", and the open screen shows some text that differs before and after the settle. I deliberately do not assert what the text looks like. Nothing in this file tells me its format, and the point is only that it ticks.

The second gap is in `ownerActivationThenOwnerCode`. It opens the identity popup and taps row 1, marked 业主. It then checks that the QR decodes to "YZ1001", that `tv_card` shows it, and that `is_proprietor` is stored as true. The reverse direction is never tested. Row 0 is probably the member identity, since row 1 is the owner and the popup offers a choice between the two. Choosing it should bring back the server's member code, which `memberCodeShowsQr` describes as 8 followed by 17 digits. It should also store `is_proprietor` as false.

A bug that leaves the owner card on screen, or leaves the preference true, would go unnoticed today. So after the owner checks I add a switch back to row 0. Then I wait until the decoded QR matches `8\d{17}`, and assert `is_proprietor` is false. I read the preference with a default of true in that assertion. A missing key then fails the check instead of passing by accident: default true, missing key gives true, and `assertFalse` fails. That is stricter than reading with default false, which would let a cleared key pass silently.

For the QR I wait on a combined condition: not null and matching the pattern. Right after the tap the image still encodes "YZ1001" for a moment, and "YZ1001" does not match `8\d{17}`. A wait that only checked for non-null would return at once with the old image and then fail the pattern check.

The third gap follows from why `is_proprietor` is stored at all. A preference that survives the screen exists so that the next code screen opens on the chosen identity. No test opens the screen a second time. So I add a test that activates the owner and chooses row 1. It finishes the screen, starts a fresh `WooCodeActivity`, and expects "YZ1001" in both the decoded QR and `tv_card` with no identity tap. It then chooses row 0 on that second screen and waits for the preference to turn false. Finally it starts a third screen and expects the member-code pattern again.

I wait on the preference instead of asserting it straight away. The row 0 choice may have to go through a server answer before it is stored, and polling is how this file handles anything asynchronous.

Both the extended owner test and the new reopen test need the identity popup. The existing test spells the popup out inline: a click on `ll_open_identity_popup`, then `tapRow` on `rv_identity` of the latest dialog with `rl_idenity`. Repeating those two lines three or four more times would be noisy. I fold them into a small static helper next to `qr` that takes the screen and the row. It is static like `qr`, and keeps the misspelt `rl_idenity` id as it stands, because that is the resource name. The existing test calls the helper with row 1, so its assertions are unchanged. I keep the 业主 and 会员 markers as trailing comments at the call sites, as the original line had.

The reopen test also needs an activated owner, but it does not need the toast-by-toast validation walk that `ownerActivationThenOwnerCode` performs. I consider calling that test method from the new one, but the project does not do that anywhere, and it would repeat every toast assertion. Instead I add an instance helper that does the happy path: type the ID number, type the owner card number YZ1001, tap the resend view, and wait for `server.lastSmsCode(PHONE)`. It then types that code, taps `tv_proprietor_auth`, and waits for `sv_result` to become visible.

The helper is an instance method because it uses `server`, which the existing tests reach as a field of the test base, probably an instance field. It declares `throws Exception` like the tests, since `waitFor` and `type` are called from methods that do. The original owner test keeps its own full walk through the three validation toasts and the wrong-code toast. Nothing in it is loosened. It only gains the final switch back to the member code.

One edge case matters for the reopen test. The first screen must really be finished before the second is started. Otherwise a leftover screen could still be reacting to the identity choice. Calling `finish()` is enough for this file's purposes. The closed-screen test shows the fuller controller lifecycle, but here the old screen only has to stop being the one under test. The stored preference is what I am testing, not the teardown.

Another edge case is the lambdas. `waitFor` takes a lambda, so each screen's image view needs its own effectively final local. I name them after the identity each screen should show, which also makes a failure easier to read.

The header comment above the package line describes what the class proves. It says one test holds the monitor and checks that a late answer starts no countdown. With the new tests that description is incomplete. I extend it to say that another test proves the countdown does tick on an open screen, so the closed-screen check cannot pass just because no countdown runs. I also mention the switch back to the member code and the reopening of the screen with the stored choice.

The class javadoc lists member code, owner activation then the owner's code, and points. I update it to name the identity switch and the reopening too. The comment in the owner test that explains row 1 stays true, and I leave it unchanged above the helper call. I add a sentence before the row 0 switch so the reason for the reversed preference default is written down.

I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. They sit in the same static-import block as the three assertions already imported, so I insert them in alphabetical order. No other new library is needed. ZXing, `ShadowDialog`, `tapRow`, `type` and `text` are all used already, in the same way the new code uses them.

The points test is left alone. It is about the My tab and the score, not the code screen.

@@ -3,7 +3,10 @@
  * The QR tests decode the bitmap actually set on the code ImageView with ZXing, so they prove what
  * the image encodes rather than what a label says. One test holds the server's monitor while the
  * screen starts and closes, so its startup request can be answered only afterwards, and it checks
- * that this late answer starts no countdown.
+ * that this late answer starts no countdown. Another proves the countdown does tick on an open
+ * screen, so the closed-screen check cannot pass merely because no countdown ever runs. The owner's
+ * code is also checked on switching back to the member code and on reopening the screen, where the
+ * stored identity choice decides which code is shown.
  */
 package com.wellalia.woo.account;
 
@@ -13,6 +16,8 @@
 import static com.wellalia.woo.account.LoginTest.type;
 import static com.wellalia.woo.account.MyInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member code (QR), owner activation then the owner's code, the points screen from the My tab. */
+/**
+ * Member code (QR) and its countdown, owner activation then the owner's code, switching back to the member code and
+ * reopening the screen on the stored choice, the points screen from the My tab.
+ */
 public class MemberTest extends AppTest {
 
   /**
@@ -63,6 +71,12 @@
     } catch (Exception e) { return null; }
   }
 
+  /** Opens the identity popup on a code screen and taps the given row: 0 is the member, 1 the owner. */
+  static void chooseIdentity(WooCodeActivity c, int row) {
+    c.findViewById(R.id.ll_open_identity_popup).performClick();
+    tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_identity), row, R.id.rl_idenity);
+  }
+
   @Test
   public void memberCodeShowsQr() throws Exception {
     login(PHONE);
@@ -92,6 +106,32 @@
   }
 
   @Test
+  public void codeCountdownTicksWhileOpen() throws Exception {
+    login(PHONE);
+    WooCodeActivity a = start(WooCodeActivity.class);
+    ImageView iv = a.findViewById(R.id.code_iv);
+    assertTrue(waitFor(() -> qr(iv) != null));
+    // The same view that stays empty on a closed screen must show a countdown here, and it must move
+    // on within the span the closed-screen test waits, or that test proves nothing.
+    assertTrue(waitFor(() -> !text(a, R.id.code_tv_update).isEmpty()));
+    String first = text(a, R.id.code_tv_update);
+    settle(1500);
+    assertNotEquals(first, text(a, R.id.code_tv_update));
+  }
+
+  /** Activates the logged-in member as owner of card YZ1001 with the SMS code the server sent. */
+  void activateOwner() throws Exception {
+    WooProprietorAuthActivity a = start(WooProprietorAuthActivity.class);
+    type(a, R.id.et_common_info_edit_card_number_value, "110101199001011234");
+    type(a, R.id.et_common_info_edit_proprietor_card_value, "YZ1001");
+    a.findViewById(R.id.tv_vertify_code_repost).performClick();
+    assertTrue(waitFor(() -> server.lastSmsCode(PHONE) != null));
+    type(a, R.id.et_common_info_edit_verification_code_value, server.lastSmsCode(PHONE));
+    a.findViewById(R.id.tv_proprietor_auth).performClick();
+    assertTrue(waitFor(() -> a.findViewById(R.id.sv_result).getVisibility() == View.VISIBLE));
+  }
+
+  @Test
   public void ownerActivationThenOwnerCode() throws Exception {
     login(PHONE);
     WooProprietorAuthActivity a = start(WooProprietorAuthActivity.class);
@@ -123,14 +163,44 @@
     assertEquals(Integer.valueOf(1), App.proprietor.getIs_owner());
 
     WooCodeActivity c = start(WooCodeActivity.class);
-    c.findViewById(R.id.ll_open_identity_popup).performClick();
     // Choosing identity row 1 switches the code to the owner card: the QR then encodes YZ1001
     // itself, and the choice is stored as is_proprietor.
-    tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_identity), 1, R.id.rl_idenity); // 业主
+    chooseIdentity(c, 1); // 业主
     ImageView iv = c.findViewById(R.id.code_iv);
     assertTrue(waitFor(() -> "YZ1001".equals(qr(iv))));
     assertEquals("YZ1001", text(c, R.id.tv_card));
     assertTrue(App.mPref.getBoolean("is_proprietor", false));
+    // Row 0 goes back to the member code the server issued, and the stored choice is cleared; the
+    // preference is read with a true default so a missing key cannot pass.
+    chooseIdentity(c, 0); // 会员
+    assertTrue(waitFor(() -> qr(iv) != null && qr(iv).matches("8\\d{17}")));
+    assertFalse(App.mPref.getBoolean("is_proprietor", true));
+  }
+
+  @Test
+  public void identityChoiceSurvivesReopeningTheCodeScreen() throws Exception {
+    login(PHONE);
+    activateOwner();
+    WooCodeActivity c = start(WooCodeActivity.class);
+    chooseIdentity(c, 1); // 业主
+    ImageView iv = c.findViewById(R.id.code_iv);
+    assertTrue(waitFor(() -> "YZ1001".equals(qr(iv))));
+    c.finish();
+    // A new screen reads the stored is_proprietor choice and opens straight on the owner card,
+    // with no identity tap.
+    WooCodeActivity owner = start(WooCodeActivity.class);
+    ImageView ownerIv = owner.findViewById(R.id.code_iv);
+    assertTrue(waitFor(() -> "YZ1001".equals(qr(ownerIv))));
+    assertEquals("YZ1001", text(owner, R.id.tv_card));
+    // Switching back to the member code is stored too, so the next screen opens on the member
+    // code again.
+    chooseIdentity(owner, 0); // 会员
+    assertTrue(waitFor(() -> !App.mPref.getBoolean("is_proprietor", true)));
+    owner.finish();
+    WooCodeActivity member = start(WooCodeActivity.class);
+    ImageView memberIv = member.findViewById(R.id.code_iv);
+    assertTrue(waitFor(() -> qr(memberIv) != null));
+    assertTrue(qr(memberIv), qr(memberIv).matches("8\\d{17}"));
   }
 
   @Test
